When the user taps a store other than the first one in the medicine store list and then opens its detail screen, coming back resets the choice: the list reloads and the first store is marked again. Confirming then sends a store the user never chose. The same happens after the screen is recreated, for example on rotation. The user's chosen store should stay selected across these reloads as long as it is still in the freshly loaded list. If it is gone, the list should fall back to preselecting the first store as it does today.

Right now the fragment calls pull() from onResume on every resume, and the comment there says this includes returning from the detail or dispatch screens. pull() starts a PULL refresh, so onData arrives with append false. In that branch, any non-empty page has its first item marked selected and stored in selectModel. The header button confirms whatever selectModel holds, either through DispatchWayActivity.launch with selectModel.getId() or through presenter.submit(), which reads drugstoreId().

The user's tap only lives in selectModel, which onCheckBoxClick sets. The next fresh page overwrites that field with models.get(0) regardless of what was chosen. Tapping an item opens MedicineStoreDetailActivity, which is the natural way to compare stores, so a user who looks at store B's details, comes back and presses confirm gets store A. The UI does show A checked again, so it isn't hidden, but it is easy to miss. The same loss happens on configuration change, because selectModel is a plain field and is not saved.

I want to remember the chosen store's id, not the model object. Each reload brings new item objects from the presenter, so keeping the old object would point at something that is no longer in the adapter. The id is what the rest of the code already compares: onCheckBoxClick matches items by getId(), and the confirm path sends getId(). A String id is also cheap to keep across recreation.

The fragment is built with AndroidAnnotations (@EFragment, @FragmentArg, @Bean), so the library's @InstanceState annotation fits. A protected String field annotated with it is saved and restored by the generated subclass, with no onSaveInstanceState override written by hand. The field has to be protected rather than private so the generated code can reach it, the same as the other annotated fields here. I considered keeping selectModel itself across reloads, but that has the stale-object problem above, and the model interface is probably not parcelable, so it cannot be saved in instance state anyway.

onCheckBoxClick records the tapped store's id alongside selectModel. In onData, the fresh-page branch first looks for an item whose id equals the remembered one. If it finds one, that item becomes the selected one and selectModel. If it does not, the first item is used as before and the remembered id is cleared. Clearing matters: otherwise a store that dropped off the list for one refresh could silently become the selection again on a later refresh, even though the user has been looking at the first store checked since. The search goes in a small private helper that returns null when the id is null or not found, which keeps onData readable.

When restoring, I also mark every other item of the fresh page unselected, through the same setSelected call onData already uses for the first item. The items are probably unselected when they come from the presenter, but doing it explicitly guarantees exactly one checked box whichever item wins. The original code only ever touched the first item, so this changes nothing for the first-store case beyond making the others explicitly false.

The append branch stays as it is. Appended pages leave the selection alone, as the existing comment says. One limitation follows: a store that sits on the second page of the refreshed list is not found on the fresh page, so the choice falls back to the first store and is forgotten. Scanning appended pages for it would change the selection under the user while they scroll, which seems worse than the fallback. The empty-data and onLoadFailed paths are not touched: they clear the adapter, and selectModel keeps its old value as before. The remembered id also stays, so a later successful reload can still restore the choice.

Comments have to follow the behavior. The selectModel javadoc says it is set by onCheckBoxClick or to the first item of a fresh page, which becomes "the remembered store, or the first item". The onResume comment should say the chosen store survives the reload when it is still on the first page. The comment in onData about the preselected first store needs the same wording change.

Examples with ids A, B and C on the first page. Today, tapping B, opening its detail and returning ends with A checked and selectModel equal to A, so confirm sends A. With the change, the remembered id is B, the reload finds B, B is checked, A and C are not, and confirm sends B. If the server now returns only A and C, no match is found, A is checked, the remembered id becomes null, and a later page that again contains B still preselects A. On first entry nothing is remembered, so the helper returns null and the first store is preselected exactly as today.

A test should pin these cases down: no remembered id gives the first item; a remembered id present on the fresh page selects that item and sets selectModel to it, with all others unselected; a remembered id absent gives the first item and clears the memory; and an appended page changes neither the selection nor the remembered id. For recreation, the id set by a tap should still be present after the fragment's state is saved and restored.

@@ -49,6 +49,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,10 +79,17 @@
     protected PrescriptionOrderType type; //药店列表类型
 
     /**
-     * Store confirmed by the header button; set by onCheckBoxClick or to the first item of a fresh
-     * page, and null until a page with data arrives.
+     * Store confirmed by the header button; set by onCheckBoxClick or, on a fresh page, to the
+     * remembered store or else the first item, and null until a page with data arrives.
      */
     private IMedicineStoreSelectModel selectModel;
+
+    /**
+     * Id of the store the user last tapped, kept across reloads and screen recreation so a fresh
+     * page can select it again; null when nothing was tapped or the store left the list.
+     */
+    @InstanceState
+    protected String selectedStoreId;
 
     /**
      * Progress dialog shared by the submit and request hooks; each begin call dismisses the
@@ -165,7 +173,8 @@
         super.onResume();
 
         // Reloads from the first page each time the fragment resumes, including when it returns
-        // from the detail or dispatch screens.
+        // from the detail or dispatch screens; the store the user picked stays selected when it
+        // is still on that page.
         pull();
     }
 
@@ -234,6 +243,8 @@
 
         List<IMedicineStoreSelectModel> models = mAdapter.getItems();
         String storeId = item.getId();
+        // Remembered so the next fresh page can restore this choice.
+        selectedStoreId = storeId;
 
         for (int i = 0; i < models.size(); i++) {
 
@@ -274,17 +285,40 @@
                 //空数据
                 mAdapter.clearItems();
             } else {
-                //第一个默认选中
-                IMedicineStoreSelectModel defaultModel = models.get(0);
-                // The first store is preselected and kept in selectModel so confirm works without
-                // a tap; appended pages leave the selection alone.
-                defaultModel.setSelected(true);
+                //优先恢复上次选择的药店，否则第一个默认选中
+                IMedicineStoreSelectModel defaultModel = findStore(models, selectedStoreId);
+                if (defaultModel == null) {
+                    defaultModel = models.get(0);
+                    // The remembered store is not on this page, so the choice is dropped and the
+                    // first store is preselected instead.
+                    selectedStoreId = null;
+                }
+                // The remembered or first store is preselected and kept in selectModel so confirm
+                // works without a tap; appended pages leave the selection alone.
+                for (IMedicineStoreSelectModel item : models) {
+                    item.setSelected(item == defaultModel);
+                }
                 selectModel = defaultModel;
 
                 //下拉刷新
                 mAdapter.setItems2(models);
             }
         }
+    }
+
+    /**
+     * Returns the item whose id equals storeId, or null when storeId is null or no item has it.
+     */
+    private IMedicineStoreSelectModel findStore(List<IMedicineStoreSelectModel> models, String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        for (IMedicineStoreSelectModel item : models) {
+            if (storeId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
